When cancelling a booked examination fails, the screen only shows a short failure message and drops the attempt. The user has to find the row again, tap cancel and confirm once more, often just because the network dropped for a moment. Instead, a failed cancellation should offer to try the same booking again right away, a few times at most, before it falls back to today's plain failure message. Success and giving up should behave as they do now. The retry must target the booking that failed, not whatever row was tapped since.

Today the confirmation dialog's positive button calls cancelBooking. That method shows the loading indicator, drops any request still in flight through cancelRequest, and sends cancelExaminationBooking for cancelRecordId. On success it hides the indicator, shows a toast and calls host.finishLoading. On error it hides the indicator and calls host.showMessage with "取消体检订单失败". After that nothing is kept. The user knows the booking is still active, but the screen gives no way to try again except to tap the row's cancel tab again and confirm a second time.

Cancelling a booking is a single, deliberate action on a known record id. Most failures on a phone are short network drops, so asking the user to find the row again is needless friction. The file already owns the confirmation dialog and the request lifecycle, so a retry path belongs here, not in the binder or the click listener.

I want a second dialog, built once in the constructor like cancelDialog and with the same style. It appears when a cancellation fails. Its positive button, labelled "重试", sends the same cancellation again. Its negative button, using R.string.cancel_space as the existing dialog does, gives up. Giving up shows the same "取消体检订单失败" message the user sees today, so the final visible outcome of abandoning the cancellation does not change.

The retry must not read cancelRecordId. That field belongs to the confirmation dialog, and CancelExaminationClickListener rewrites it whenever a cancel tab is tapped. Right now nothing can be tapped while a modal dialog is up, but tying the retry to a field someone else writes is fragile. So I split the request out of cancelBooking into a submitCancel method that takes the record id as a final parameter. The error callback captures that id and stores it in a separate failedRecordId field, and the retry dialog's button sends exactly that value. cancelBooking itself stays the entry point from cancelDialog. It resets the attempt count and passes cancelRecordId on, so the existing javadoc on cancelRecordId stays accurate.

Retrying forever would be poor behaviour when the server keeps rejecting the request. Some failures, such as a booking the server refuses to cancel, will not fix themselves. I add a constant MAX_CANCEL_ATTEMPTS of 3 and a counter, cancelAttempts. Each call of submitCancel increments the counter before it sends. The error callback offers a retry only while cancelAttempts is less than the maximum. Otherwise it resets the counter and shows the plain message. Success also resets the counter, and so does a fresh confirmation through cancelBooking, so every new booking starts with a full budget.

Here is a concrete trace. The user confirms cancelling booking 42 and the request fails. Today the result is one "取消体检订单失败" message and nothing else. With the new lines, cancelAttempts is 1 after the send. 1 is less than 3, so failedRecordId becomes 42 and the retry dialog appears with "取消体检订单失败，是否重试？（已尝试1次）". If the user retries and that fails too, cancelAttempts is 2 and the dialog appears again with "已尝试2次". A third failure makes cancelAttempts 3. That is not less than 3, so the counter goes back to 0 and only the plain message appears. At most three requests are sent per confirmation.

A second trace: the first request for booking 42 fails, the user taps retry and the second request succeeds. The success branch hides the indicator, resets the counter, shows the "取消体检订单成功" toast and calls host.finishLoading, exactly as a first-time success does today. The caller sees no difference apart from the chance to retry.

I make the retry dialog non-cancelable with setCancelable(false). If back or an outside tap could dismiss it silently, the user would get neither a retry nor the failure message. The booking would stay active with no feedback, which is worse than today's behaviour. Forcing a choice between "重试" and giving up keeps every failure ending in either another attempt or the familiar message. The confirmation dialog itself stays cancelable as it is.

Keeping cancelRequest inside submitCancel is deliberate. On a retry the previous request has already finished, because its error callback is what opened the dialog, so cancelling it does nothing harmful. Keeping the call also preserves the documented rule that only one request is tracked in pendingRequest at a time, and that rule still matters for the first send. The loading indicator is hidden before the retry dialog is shown and shown again when the retry is sent, so the two never overlap.

I considered another way the code seems to suggest: reuse cancelDialog for the retry by rewriting its message, since CancelExaminationClickListener already rewrites it for each row. That would mix two meanings into one dialog. The message CancelExaminationClickListener set would be lost, and a positive tap would route through cancelBooking. That resets the attempt count and reads cancelRecordId, which defeats both the limit and the fixed target. A separate dialog with its own positive handler keeps the confirmation flow as it is.

I also considered retrying automatically in the background without asking. A cancellation changes state on the server, and the user may have changed their mind after the first failure. Asking each time keeps the user in control, and it never hides a repeated failure behind a spinner.

Nothing outside this file needs to change. The constructor signature, cancelDialog, cancelRecordId and the view holder stay as they are, so SearchListActivity still builds the adapter with new CommunicatorImpl<>() and initBean. The two click listeners keep using the view holder type unchanged. Probably CancelExaminationClickListener still only sets cancelRecordId and the dialog message before showing cancelDialog, and that stays correct. The new fields are private, except the retry dialog, which is package-visible like cancelDialog. The class header comment needs a sentence about the retry so it stays accurate.

A test should pin down these cases. One failure followed by one success sends two requests for the same id and ends with the toast and finishLoading. Three consecutive failures send exactly three requests and end with showMessage("取消体检订单失败") and no further dialog. Tapping the give-up button after the first failure shows the same message and sends nothing more. Changing cancelRecordId between a failure and the retry tap must not change the id of the retried request. And confirming a new cancellation after giving up again allows three attempts.

@@ -3,8 +3,10 @@
  * text, search hint and paging flags, and it owns one confirmation dialog that cancels a single
  * booking over the network. BookedExaminationBinder requests pages, builds rows and binds them. A
  * cancel click in a row stores the record id in cancelRecordId and shows cancelDialog; confirming
- * runs cancelBooking, which calls host.finishLoading on success. A result from the detail screen
- * with request code 1 and RESULT_OK also calls host.finishLoading.
+ * runs cancelBooking, which calls host.finishLoading on success. When the request fails, retryDialog
+ * offers to send the same cancellation again, up to MAX_CANCEL_ATTEMPTS requests per confirmation,
+ * before the plain failure message is shown. A result from the detail screen with request code 1
+ * and RESULT_OK also calls host.finishLoading.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -46,6 +48,25 @@
 	 * visible dialog.
 	 */
 	int cancelRecordId;
+	/**
+	 * Upper bound on requests sent for one confirmation, counting the first one; after this many
+	 * failures only the failure message is shown.
+	 */
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+	/**
+	 * Shown after a failed cancellation while attempts remain. It cannot be dismissed by back or an
+	 * outside tap, so every failure ends in either a retry or the failure message.
+	 */
+	final android.support.v7.app.AlertDialog retryDialog;
+	/**
+	 * The booking whose cancellation failed last. The retry sends this id rather than
+	 * cancelRecordId, which row clicks may rewrite.
+	 */
+	private int failedRecordId;
+	/**
+	 * Requests sent for the current confirmation; reset by cancelBooking, on success and on giving up.
+	 */
+	private int cancelAttempts;
 
 	public BookedExaminationAdapter(SearchListActivity.ListCommunicator<BookedExaminationDataBean> activity, SearchListActivity.ListInitBean program) {
 		super(activity, program);
@@ -61,21 +82,47 @@
 				public void onClick(DialogInterface dialog, int which) {
 				}
 			}).create();
+		retryDialog = new android.support.v7.app.AlertDialog.Builder(activity.getContext(), com.hyphenate.easeui.R.style.MyAlertDialog).setTitle("取消失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitCancel(failedRecordId);
+				}
+			})
+			.setNegativeButton(R.string.cancel_space, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAttempts = 0;
+					host.showMessage("取消体检订单失败");
+				}
+			}).create();
+	}
+
+	/**
+	 * Starts a fresh cancellation for the booking behind cancelDialog, with the full attempt budget.
+	 */
+	private void cancelBooking() {
+		cancelAttempts = 0;
+		submitCancel(cancelRecordId);
 	}
 
 	/**
 	 * Cancels any request still in flight before storing the new call in pendingRequest, so only
 	 * one request is tracked at a time and this one can be cancelled later. Both outcomes hide the
-	 * loading indicator. Only success shows a toast and calls host.finishLoading; failure shows a
-	 * message and leaves the list as it is.
-	 */
-	private void cancelBooking() {
+	 * loading indicator. Only success shows a toast and calls host.finishLoading. A failure offers
+	 * retryDialog for the same recordId while fewer than MAX_CANCEL_ATTEMPTS requests have been sent;
+	 * otherwise it shows a message. Either way the list is left as it is.
+	 */
+	private void submitCancel(final int recordId) {
+		cancelAttempts++;
 		host.showLoading(true);
 		cancelRequest();
-		pendingRequest = RequestFactory.loadMessages().cancelExaminationBooking(cancelRecordId, new ApiCallbacks.EmptyResultCallback() {
+		pendingRequest = RequestFactory.loadMessages().cancelExaminationBooking(recordId, new ApiCallbacks.EmptyResultCallback() {
 			@Override
 			public void onSuccess() {
 				host.showLoading(false);
+				cancelAttempts = 0;
 				MyApp.showToast("取消体检订单成功");
 				host.finishLoading();
 			}
@@ -83,7 +130,14 @@
 			@Override
 			public void onError(NetworkResponseException exception) {
 				host.showLoading(false);
-				host.showMessage("取消体检订单失败");
+				if (cancelAttempts < MAX_CANCEL_ATTEMPTS) {
+					failedRecordId = recordId;
+					retryDialog.setMessage("取消体检订单失败，是否重试？（已尝试" + cancelAttempts + "次）");
+					retryDialog.show();
+				} else {
+					cancelAttempts = 0;
+					host.showMessage("取消体检订单失败");
+				}
 			}
 		});
 	}
